When the date spinner draws its selected view, it looks up the same item again and again, fetches the placeholder string in two branches, and decides subtitle visibility in three places. Each fact should be settled once, with identical display, so later changes cannot leave the branches disagreeing.

The present code never holds on to the item it is drawing. The condition calls getItem(position) up to twice, the date text fetches it again, and each arm of the subtitle expression fetches it once more, so a dated item with its subtitle on takes four lookups in one pass. The placeholder string is fetched in both the hint and the text branch. The subtitle is set to GONE when no date is chosen, VISIBLE when getShowSubtitle() is true, and GONE again otherwise, so one rule is spread over three statements.

That rule is short: the subtitle shows only when there is a date and the flag is on. I want it written once, ahead of the branch, based on a hasDate boolean that also drives the branch. Hiding the subtitle first and revealing it later would also work, but a reused view would go from visible to GONE and back on each pass, so a single assignment is cleaner. I considered moving the subtitle into a helper method, but once visibility is settled only one setText remains, which is too little to justify it.

With a null item, or one whose getDate() is null, and the flag on, the label gets the placeholder and the subtitle is GONE, both today and afterwards. With a date, prefix "P", subtitle "S" and the flag on, it reads "P S" and is VISIBLE either way; with the flag off it is GONE and its text is left alone. The null check on the item has to stay ahead of getDate(), which the && in hasDate guarantees.

Some screens turn the subtitle off outright and others take it from a setting, so both flag values matter. A test should pin the combinations of date present or missing with flag on or off, checking visibility and label each time, plus the hint and text variants of the placeholder. It should also cover a reused view that goes from a dated item to an undated one, since the subtitle must disappear there.

@@ -89,16 +89,19 @@
         TextView label = (TextView) convertView.findViewById(ResourceIds.Id.text1);     
         TextView subtitle = (TextView) convertView.findViewById(ResourceIds.Id.text2);    	
     	// A missing item or a missing date both count as "nothing chosen".
-    	if (getItem(position) == null || getItem(position).getDate() == null) {
+    	GoDoughProcessDate item = getItem(position);
+    	boolean hasDate = item != null && item.getDate() != null;
+    	subtitle.setVisibility(hasDate && getShowSubtitle() ? View.VISIBLE : View.GONE);
+    	if (!hasDate) {
+    		String placeholder = getContext().getString(placeholderResId);
     		if (getHintFirst()) {
         		// With hintFirst set, the placeholder is put in as a hint rather than as the text.
-        		label.setHint(getContext().getString(placeholderResId));
+        		label.setHint(placeholder);
     		} else {
-        		label.setText(getContext().getString(placeholderResId));
+        		label.setText(placeholder);
     		}
-    		subtitle.setVisibility(View.GONE);
     	} else {
-    		String dateStr = getItem(position).getText();
+    		String dateStr = item.getText();
     		
             // The label takes precedence, and the prefix is used only when there is no label:
             // label "Send on" with text "X" gives "Send on: X", while no label and a prefix string
@@ -112,13 +115,10 @@
             label.setText(dateStr);
     		
             if (getShowSubtitle()) {
-            	subtitle.setVisibility(View.VISIBLE);
             	// The subtitle prefix (the String prefix, unrelated to the prefix resource id) is
             	// joined with one space, so prefix "P" and subtitle "S" show "P S".
-            	subtitle.setText(getPrefix() != null ? getPrefix() + " " + getItem(position).getSubtitle()
-            			: getItem(position).getSubtitle());
-            } else {
-        		subtitle.setVisibility(View.GONE);
+            	subtitle.setText(getPrefix() != null ? getPrefix() + " " + item.getSubtitle()
+            			: item.getSubtitle());
             }
     	}
 
